On the check-in history screen, a card lists every temperature record of the day at once. A child who is measured often gets a very tall card, and parents must scroll past all those readings to reach the next day or the next child.

Cards with more than three records should open with only the first three. Tapping the date line should show the rest, and tapping again should fold them away. An arrow on that line should show which way it goes. The choice must survive scrolling. Cards with three records or fewer should stay as they are.

When a check-in card is bound today, it drops the null entries from checkIn.records, turns every remaining record into a TemperatureItem and hands the whole list to the nested itemAdapter. The only decision it makes about that list is whether it is empty, in which case the nested RecyclerView is set to GONE. Nothing limits the number of rows, so the height of a card grows directly with the number of readings.

That matters because this is a history. The date, the times, the duration and the photos are what someone skims from one card to the next, while the readings are detail. The row takes WRAP_CONTENT as its height, so every reading pushes the following card further down. The need is for a short form by default, with the full list one tap away.

I settle on three records as the folded size. It is a judgement, not something the code dictates: enough to show that readings exist and roughly what they look like, and few enough to keep cards comparable in height. The first three are taken in the order they arrive, because the present code already displays them in that order and I have no grounds for reordering them. If the newest reading turns out to matter most, that is a separate question about ordering.

The simplest place to keep the folded state would be a boolean in CheckInOutItemView, and that is wrong. These views are recycled, so a flag in the view would travel with it: someone unfolds Monday, scrolls, and the view comes back as Thursday already unfolded, while Monday folds itself again. The state has to belong to the card's data, so the adapter holds it. CheckInOutItemView is already an inner class, so it can reach a private set on the adapter without any new parameter on bind.

The next question is what identifies a card. The position is fragile, because it shifts when items are inserted above. The wrapper object itself would work while scrolling, but a reload probably delivers new objects, and whether CheckInWrapper compares by content still has to be checked. The class describes itself as one card per day and child, so the raw date together with the student's name follows that description and survives a reload. Both values are already read in bind.

That key has a limit worth stating. If two cards ever carry the same date and the same student name, they share one state: tapping one changes it at once, and the other follows the next time it is bound. No readings are lost in that case, only the folding is shared. Null dates and null names are accepted as parts of the key, so an incomplete record does not break anything.

For the tap target I choose the date line. The photos have their own click listeners, and the nested RecyclerView is likely to handle touches in its own area, so a listener on the whole card would behave unevenly. The date line is always there as a header, and it is a natural place for an arrow. The platform ships small up and down arrow drawables, so neither a new resource nor a layout change is needed, and no new text has to be translated.

The arrow goes in the end slot of the date view. I read the relative drawables the layout gives that view once, straight after inflation, and always put the start, top and bottom ones back along with the arrow. When a card has nothing to fold, the layout's own end drawable returns as well. One thing still to check is that the layout does not use the older left and right attributes for that text, since relative drawables replace those.

Recycling also affects the click listener. A view that last showed a long list must not keep a listener that folds the earlier card, so each bind either installs a listener for the current key or clears it. Android's setOnClickListener marks a view as clickable even when it is given null, so in the case with nothing to fold I also set isClickable back to false. Otherwise the date line of a short card would swallow taps and still look interactive to accessibility services.

A tap should not go through a full rebind of the card. Notifying the outer adapter would run bind again, including both bindPhoto calls, and could make the pictures flicker for a change that only concerns the readings. So the view keeps the current card's TemperatureItem list, and a tap only flips the membership in the set, hands the nested adapter the short or the full list, and swaps the arrow. The nested RecyclerView then asks for a new layout and the row height follows.

Take a card with seven non-null records. Under the present lines, itemAdapter receives seven items and the list is visible. Under the new ones, seven is greater than three, the key is not in the set, and itemAdapter receives the first three with a down arrow on the date line. After one tap the key is in the set, all seven are set and the arrow points up. After a second tap it is back to three. If the card scrolls away while unfolded and is bound again, the key is still there and all seven appear.

Now take records with five entries, two of them null. Today three rows appear, and three still appear, because the count is made after the nulls are dropped. Three is not greater than three, so there is no arrow and no listener. An empty or null list still gives an empty item list and GONE. The boundary is therefore between three and four records, and a fourth is the first one that can be hidden.

Nothing changes for the code that uses the adapter. The fragment builds it with the activity, the family member and itself as listener, and implements onCheckInOutClick; the constructor and that interface stay as they are. The state lives as long as the adapter instance, so if the screen is rebuilt with a new one the cards start folded again. I think that is acceptable for a display preference this light, and saving it would involve the fragment.

A test should bind cards with zero, three, four and seven records and check the nested item count, the list's visibility and whether the date line is clickable. It should then click the date line of the long card twice and expect seven and then three items. The most valuable case is recycling: unfold one card, bind the same view to another long card and expect three items, then bind the first again and expect all of them. Binding a long card and then a short one in the same view should leave the date line unclickable and without the arrow.

@@ -2,11 +2,13 @@
  * getItemViewType sorts each item into one of three row types. onCreateItemView builds the view
  * for that type, and onBindItemView casts the item to the class that view expects, so these three
  * must stay consistent. A check-in card fills several texts and two photos and holds its own
- * nested FastAdapter list of temperature records.
+ * nested FastAdapter list of temperature records. A long list starts folded to its first records;
+ * the adapter, not the row view, remembers which cards are unfolded, because views are recycled.
  */
 package com.privivio.familyroom.ui.checkinandout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
  * The check-in history: special banners, then one card per day and child (school and class, check-in and
  * check-out times with their photos, time in school, temperature records), or an empty row.
  * A tap on a photo goes to [OnItemClickListener.onCheckInOutClick] with the full picture's URL.
+ * A card with more than [FOLDED_RECORD_COUNT] temperature records opens with only the first of them;
+ * a tap on its date line shows the rest, and another tap folds them away again.
  */
 class CheckInOutAdapter(
     private val activity: FragmentActivity,
@@ -35,6 +39,21 @@
     private val listener: OnItemClickListener
 ) : ItemAdapter<CheckInModel>() {
 
+    private companion object {
+        /** How many temperature records a folded card shows. */
+        const val FOLDED_RECORD_COUNT = 3
+    }
+
+    /**
+     * Identifies a card by its day and child rather than by position or object, so that the
+     * folded state stays with the card when items move or are loaded again. The date is the raw
+     * string, not the formatted one.
+     */
+    private data class CardKey(val date: String?, val studentName: String?)
+
+    /** The cards the user has unfolded. Any other card with a long list is shown folded. */
+    private val unfoldedCards = mutableSetOf<CardKey>()
+
     /**
      * The check-in photos here always pass null as paymentUrl.
      */
@@ -64,7 +83,8 @@
 
     /**
      * EmptyItemView has nothing to bind. The casts hold because a view is reused only for items of
-     * its own view type, as chosen in getItemViewType.
+     * its own view type, as chosen in getItemViewType. Binding a check-in card also puts the reused
+     * view into the folded or unfolded state of its new item.
      */
     override fun onBindItemView(view: View, position: Int) {
         val item = items[position]
@@ -104,9 +124,22 @@
         }
     }
 
+    /**
+     * Inner because a tap on the date line changes [unfoldedCards]. The view itself keeps only
+     * what it needs to redraw the records of the card it shows at the moment.
+     */
     inner class CheckInOutItemView(context: Context) : FrameLayout(context) {
         private val itemAdapter = CheckInOutAdapterCheckInOutItemViewItemAdapterClosure2()
         private val fastAdapter = FastAdapter.with(itemAdapter)
+        private val dateView: TextView
+        private val temperatureView: RecyclerView
+
+        // The drawables the layout gives the date line: start, top, end, bottom. The fold arrow
+        // takes the place of the end one only while there is something to fold.
+        private val dateDrawables: Array<Drawable?>
+
+        // All records of the current card, including those a folded card leaves out.
+        private var temperatureItems: List<TemperatureItem> = emptyList()
 
         init {
             LayoutInflater.from(context).inflate(R.layout.item_check_in_out, this, true)
@@ -114,7 +147,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            findViewById<RecyclerView>(R.id.recyclerViewTemperature).apply {
+            dateView = findViewById(R.id.textViewDate)
+            dateDrawables = dateView.compoundDrawablesRelative
+            temperatureView = findViewById<RecyclerView>(R.id.recyclerViewTemperature).apply {
                 layoutManager = CheckInOutAdapterCheckInOutItemViewLinearLayoutManagerClosure(context)
                 adapter = fastAdapter
             }
@@ -124,7 +159,7 @@
             // onBindItemView only reaches this view for wrappers whose checkIn is non-null.
             val checkIn = wrapper.checkIn ?: return
             // A date that fails to parse, or parses to null, is shown as the raw string.
-            findViewById<TextView>(R.id.textViewDate).text =
+            dateView.text =
                 checkIn.date?.let { runCatching { dateFormat.parse(it)!!.format(context) }.getOrNull() ?: it }
             findViewById<TextView>(R.id.textViewName).text = checkIn.student?.name
             findViewById<ImageView>(R.id.imageViewAvatar).loadAvatar(checkIn.student?.profileImageUrl)
@@ -142,10 +177,8 @@
             bindPhoto(findViewById(R.id.imageViewCheckIn), checkIn.checkInThumbnailUrl, checkIn.checkInImageUrl, listener)
             bindPhoto(findViewById(R.id.imageViewCheckOut), checkIn.checkOutThumbnailUrl, checkIn.checkOutImageUrl, listener)
 
-            val records = checkIn.records?.filterNotNull() ?: emptyList()
-            itemAdapter.set(records.map { TemperatureItem(it) })
-            findViewById<RecyclerView>(R.id.recyclerViewTemperature).visibility =
-                if (records.isEmpty()) View.GONE else View.VISIBLE
+            temperatureItems = checkIn.records?.filterNotNull()?.map { TemperatureItem(it) } ?: emptyList()
+            bindRecords(CardKey(checkIn.date, checkIn.student?.name))
         }
 
         /**
@@ -165,5 +198,57 @@
                 imageView.setOnClickListener { listener.onCheckInOutClick(full, null, it) }
             }
         }
+
+        private fun isFoldable() = temperatureItems.size > FOLDED_RECORD_COUNT
+
+        /**
+         * Only a list longer than a folded card shows makes the date line react to taps. The
+         * listener is replaced or cleared on every bind, so a recycled view does not fold or
+         * unfold the card it showed before.
+         */
+        private fun bindRecords(key: CardKey) {
+            if (isFoldable()) {
+                dateView.setOnClickListener { toggleFold(key) }
+            } else {
+                dateView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when the listener is null.
+                dateView.isClickable = false
+            }
+            temperatureView.visibility = if (temperatureItems.isEmpty()) View.GONE else View.VISIBLE
+            showRecords(key)
+        }
+
+        /**
+         * Redraws the records alone. Binding the whole card again would reload both photos.
+         */
+        private fun toggleFold(key: CardKey) {
+            // remove returns false when the card was folded, and then it is unfolded.
+            if (!unfoldedCards.remove(key)) {
+                unfoldedCards.add(key)
+            }
+            showRecords(key)
+        }
+
+        private fun showRecords(key: CardKey) {
+            val folded = isFoldable() && key !in unfoldedCards
+            itemAdapter.set(if (folded) temperatureItems.take(FOLDED_RECORD_COUNT) else temperatureItems)
+            showFoldArrow(
+                when {
+                    !isFoldable() -> null
+                    folded -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+            )
+        }
+
+        /**
+         * Puts the arrow at the end of the date line; null brings back the layout's own drawable.
+         */
+        private fun showFoldArrow(arrowRes: Int?) {
+            val end = if (arrowRes != null) context.getDrawable(arrowRes) else dateDrawables[2]
+            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                dateDrawables[0], dateDrawables[1], end, dateDrawables[3]
+            )
+        }
     }
 }
